The layer modes of GraphicsLayerBlock decide for themselves which pivot pair goes to the scope's s call. Mode 1 always uses 0.5 and 0.7592593, mode 2 always uses 0.5 and 1, and the fallback mode never calls s at all. A screen that wants the same animation around another point has to add yet another mode.

Let whoever constructs the block optionally supply its own pair, honoured by every mode that works on a layer scope. Mode 0, which only returns an offset, may ignore it. Blocks constructed as they are today must behave exactly as before.

The block takes two providers and a mode, and the mode settles everything else. In mode 1 the closing call is s with j0.q_2.j(0.5f, 0.7592593f), and in mode 2 it is s with j0.q_2.j(0.5f, 1f). The fallback branch ends on b with the y provider's value and goes straight to the return. I use the word pivot for the pair that goes to s. It is a literal in two branches and absent from the third, so a caller has no say in it.

The need follows from how mode works: it selects the property calls and the pivot together. Someone who likes what mode 2 does with w and i, but wants a different pair, can only get it through a new case that repeats the whole body and differs in two numbers. The animated values already come from outside through the providers, so it is natural for the pivot to come from outside too, as an option next to the mode.

I considered making the pivot another pair of providers, read on each invocation like the existing two. Nothing here suggests it needs to animate, because today's pairs are constants, and two plain floats keep the call simple. I also considered adding more mode numbers, but that multiplies cases for every combination. So the choice is a second public constructor taking pivotX and pivotY after the mode, while the three-argument constructor keeps its signature. The program builds these blocks with three arguments in modes 0, 2 and 3, and those calls have to go on compiling and giving what they give now.

The block must know whether a pivot was given, not merely hold two numbers. Zero cannot stand for "none", since a pair of 0 and 0 is a perfectly reasonable request, and NaN as a marker would be obscure to the next reader. A boolean hasPivot, set by the constructors, states it plainly. Modes 1 and 2 then share a small helper that takes the mode's own pair as a fallback. The fallback branch has no pair of its own, so it calls s only when hasPivot is true. Inventing a default there would introduce a call that mode 3 does not make now.

Take mode 2 built with a pivot of 0.5 and 0. Under the present lines there is no way to ask for that, and s receives the result of j(0.5f, 1f). With the new lines s receives the result of j(0.5f, 0f), while w and i get the same values as before. Built with three arguments, mode 2 still passes j(0.5f, 1f). For mode 3 with three arguments, the branch ends after b as it does today; with a pivot of 0 and 0, s follows b and receives j(0f, 0f).

Mode 0 returns an offset and touches no scope, so a pivot means nothing there. I prefer to say so in the class comment rather than throw, since a leftover argument does no harm. I also do not check the range of the floats: values outside 0 to 1 may well be legitimate, and they go through as given. The comment in mode 1 calls its pair fixed, which stops being true, so it needs new wording, and the class comment should explain the option.

A test should pin the three-argument results first: the existing pairs for modes 1 and 2, and no call to s in mode 3. Then it should build modes 1, 2 and 3 with a custom pair, including 0 and 0, and check that s receives exactly that pair. One case for mode 0 should confirm that the returned offset is the same with and without a pivot.

@@ -4,6 +4,9 @@
  * o6.a_2.P, into an offset that it returns. Modes 1 and 2, and any other value, cast the argument
  * to a layer scope, set properties on it from the providers and return the unit result. The
  * providers are read on every invocation, so each call reflects their current values.
+ *
+ * A pivot may be given at construction and stays fixed from then on. It replaces the pair that
+ * modes 1 and 2 pass to s, and makes the fallback mode call s as well. Mode 0 ignores it.
  */
 package app.mascot;
 
@@ -11,11 +14,31 @@
     public final int mode;
     public final q.c_2 xProvider;
     public final q.c_2 yProvider;
+    // pivotX and pivotY count only when hasPivot is true; 0 and 0 is a valid pivot.
+    private final boolean hasPivot;
+    private final float pivotX;
+    private final float pivotY;
 
     public GraphicsLayerBlock(q.c_2 xProvider, q.c_2 yProvider, int mode) {
+        this(xProvider, yProvider, mode, false, 0f, 0f);
+    }
+
+    public GraphicsLayerBlock(q.c_2 xProvider, q.c_2 yProvider, int mode, float pivotX, float pivotY) {
+        this(xProvider, yProvider, mode, true, pivotX, pivotY);
+    }
+
+    private GraphicsLayerBlock(q.c_2 xProvider, q.c_2 yProvider, int mode, boolean hasPivot, float pivotX, float pivotY) {
         this.mode = mode;
         this.xProvider = xProvider;
         this.yProvider = yProvider;
+        this.hasPivot = hasPivot;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+    }
+
+    // Passes the given pivot to s, or the mode's own pair when none was given.
+    private void applyPivot(j0.S_2 graphicsLayerScope, float modeX, float modeY) {
+        graphicsLayerScope.s(hasPivot ? j0.q_2.j(pivotX, pivotY) : j0.q_2.j(modeX, modeY));
     }
 
     @Override
@@ -32,9 +55,9 @@
                 graphicsLayerScope.j(f10);
                 f10 = ((Number) yProvider.d()).floatValue();
                 graphicsLayerScope.l(f10);
-                // Mode 1 feeds j and l from the two separate providers, then passes the fixed pair
-                // built from 0.5 and 0.7592593 to s.
-                graphicsLayerScope.s(j0.q_2.j(0.5f, 0.7592593f));
+                // Mode 1 feeds j and l from the two separate providers, then passes the pair built
+                // from 0.5 and 0.7592593 to s, unless a pivot was given.
+                applyPivot(graphicsLayerScope, 0.5f, 0.7592593f);
                 return X5.z_2.a;
             case 2:
                 graphicsLayerScope = (j0.S_2) coordinateBox;
@@ -45,7 +68,7 @@
                 graphicsLayerScope.w((graphicsLayerScope.L.a() * 40 + height) * floatValue);
                 f10 = ((Number) yProvider.d()).floatValue();
                 graphicsLayerScope.i(f10);
-                graphicsLayerScope.s(j0.q_2.j(0.5f, 1f));
+                applyPivot(graphicsLayerScope, 0.5f, 1f);
                 return X5.z_2.a;
             default:
                 graphicsLayerScope = (j0.S_2) coordinateBox;
@@ -55,6 +78,10 @@
                 graphicsLayerScope.l(((Number) xProvider.d()).floatValue());
                 // The y provider is used only for b here.
                 graphicsLayerScope.b(((Number) yProvider.d()).floatValue());
+                // There is no pair of its own here, so s is called only for a given pivot.
+                if (hasPivot) {
+                    graphicsLayerScope.s(j0.q_2.j(pivotX, pivotY));
+                }
                 return X5.z_2.a;
         }
     }
